A node can only be searched one level deep: getChildById looks at direct children and matches on id alone, although two nodes are only the same when type and id both agree. Callers need to find a node of a given type and id anywhere in the subtree, such as a resource under a group under an IWS. They also need the direct children of one type, for example only the conduits of a node.

Today a node offers two ways into its subtree. getChildById scans the direct children and returns the first whose id equals the argument. iterator() flattens every descendant, depth first, into a fresh list through collectDescendants, which copies each children list before walking it. Anyone who wants a resource that sits below a group below an IWS has to walk that iterator by hand. Anyone who wants "all conduits of this node" has to filter getChildren() themselves. getChildById also ignores the type. The class defines identity as type plus id, and nothing stops an incident and a resource from sharing an id string, so an id-only lookup can return the wrong kind of node.

I want two small additions that follow the class's own rules. The first returns the direct children of one NodeType as a new list in insertion order. It is synchronized like getChildById and addChild, so it does not race with those methods. It returns a copy rather than a view, so callers cannot change the children through it. The second searches the whole subtree for a node whose type and id both match. It reuses iterator(), which already builds a private snapshot. That avoids a second recursive walker, and a concurrent addChild cannot break the search halfway. I am not changing getChildById to take a type. Its one-argument form and its id-only matching are probably relied on elsewhere, and it should keep returning exactly what it returns now.

For edge cases, a null id never matches, just as getChildById skips children whose id is null. A null type matches nothing, because every node has a type. An endpoint can be a child of its group and of its incidents, so the flattened list can hold the same node more than once. The search returns the first hit in depth-first order, and every hit is an equal node anyway. An empty subtree gives null from the search and an empty list from the filter, never null. Nothing else in the class has to change, and existing callers see no difference.

Take an IWS node with a group child G1 that holds a resource R7 and a conduit C2. On that IWS, getChildById("R7") returns null today, because R7 is not a direct child. findDescendant("R7", RESOURCE) returns R7. findDescendant("R7", CONDUIT) returns null even though an id matches, because the type differs. On G1, getChildrenByType(CONDUIT) gives a one-element list holding C2. getChildrenByType(AGENCY) gives an empty list.

A test should cover these points. The search finds a node two levels down. It rejects a node whose id matches but whose type does not. It returns null for a null id. The filtered list keeps insertion order, and it is a copy: clearing it leaves getChildrenCount() unchanged.

@@ -259,6 +259,22 @@
 		return null;
 	}
 
+	/**
+	 * The direct children of the given type, in the order they were added.
+	 * 
+	 * @param type
+	 * @return a new list, empty when no child has the type
+	 */
+	public synchronized List<MLNode> getChildrenByType(NodeType type) {
+		List<MLNode> matches = new ArrayList<MLNode>();
+		for (MLNode child : children) {
+			if (child.getNodeType() == type) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 	public Iterator<MLNode> iterator() {
 		List<MLNode> all = new ArrayList<MLNode>();
 		collectDescendants(this, all);
@@ -272,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Looks for the node of the given type and id anywhere below this one,
+	 * not only among the direct children.
+	 * 
+	 * @param id
+	 * @param type
+	 * @return the first match in depth-first order, null if there is none
+	 */
+	public MLNode findDescendant(String id, NodeType type) {
+		Iterator<MLNode> it = iterator();
+		while (it.hasNext()) {
+			MLNode node = it.next();
+			if (node.getNodeType() == type && node.getId() != null && node.getId().equals(id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public void dispose() {
 		children.clear();
 		parent = null;
